The card body repeats itself in ways that make it hard to change safely. The remember-by-row-index sequence is spelled out twice, for the remove action and the amount editor. The same indented D.r1_2.b line is written out in full three times. The leftover and share lookups are evaluated more than once, and the summary colour uses a loop with three exits that all say one simple thing. I want each of these rules written once, so a change to indentation, the remember rule or the colour rule cannot drift between rows and the summary. What the card draws must stay exactly the same.

Today the loop body in g handles the remove button and the amount editor with the same hand-written sequence. It opens a group with composer.b0 and a fixed key, calls composer.f(i), and reads composer.Q(). When the flag is set or the stored value is emptyComposerValue, it builds a fresh object and passes it to composer.n0. Then it closes with composer.u(false). Only the group key (1479757397 against -167690127) and the object built (RemoveRowAction against RowEditHandler) differ. The file's own comment on the edit handler even says it is "rebuilt under the same rule as the remove action", so the code already admits the two are one rule copied twice.

I want that rule in one private static helper. It takes the composer, the group key, the row index and a factory for the value. The factory is a java.util.function.Supplier, which needs one new import. It has to be a factory and not a ready-made object: today RemoveRowAction and RowEditHandler are only constructed when the stored value is missing or stale, and I want to keep that laziness. The helper runs the calls in the same order as now: b0 with the key, f on the index, Q, the optional n0, then u(false). The composer therefore sees the same sequence of calls as before. Because i is reassigned at the end of every pass, the lambdas cannot capture it directly. I copy it into an effectively final local just before each call.

Once both sites use the helper, the emptyComposerValue local in the loop has no readers left, so it goes. The helper compares against F.m_2.a itself, which is the same value that local held. The comments above the remove action and the edit handler still describe what happens. I only adjust the wording on the edit handler, because it no longer sits inside a "rebuilt" block of its own.

The second repetition is the call to D.r1_2.b. The muted loan line, the bold leftover line and the summary all pass the same modifier, androidx.compose.foundation.layout.b_2.k(R.l_2.b, 0.0f, 4, 0.0f, 0.0f, 13). They also pass the same long run of nulls, zeros and false. What varies is the text, the colour, the size (packIntAsFloat(15), packIntAsFloat(16) or 0L), the weight (null, y0.l_2.m, y0.l_2.m) and the two flag words: 3504/131056, 199728/131024 and 196656/131032. A helper that takes exactly those varying values collapses the three calls into one line each.

I deliberately pass the flag words through rather than derive them. They belong to the callee, and I have no grounds to rework them. The muted line passes null as its weight, as it does today. The summary passes 0L as its size, as it does today. The argument order is kept, so the modifier is still built after the size for the muted line. The colour and weight are plain reads in every case.

Third, the bold branch reads ((Number) distributeAmounts.get(i)).doubleValue() twice: once for the formatted text and once for the colour test. The muted branch reads it once more. A small shareAt helper makes the cast readable. In the bold branch I read the share into a local a single time and use it for both the text and the colour.

I keep these reads inside their branches on purpose. The comment before distributeAmounts warns that the list needs an entry for every row that reaches the amount area. Rows that get an input field never index into it today. Hoisting the read above the three-way branch would start indexing for those rows as well, which could throw where nothing throws now.

The bold colour rule does not change. A share of 0.0 still gives Spacing.MaterialTextColor. A share of 120.5 still gives Spacing.positiveAmountColor, because the test is still share <= 0.0d.

Fourth, the summary. It calls D1.n_2.k0(distributeAmounts) twice: once inside the leftover and once for the distributed figure in the text. I evaluate it once into a double named distributed and use that in both places. Assigning the result to a double is safe whatever numeric type k0 returns. Both uses already combine it with a double or hand it to roundTo2Decimals, so the same widening happens either way.

The colour block is the most convoluted part. It has an outer test on Math.abs(roundTo2Decimals) > 0.01d. Inside, a separate isEmpty branch and a while (true) loop with two breaks both end in Categories.incomeColor unless some share is at or below 0. The whole rule is this: warning colour if the leftover is beyond the tolerance or any share is not positive, otherwise incomeColor. I put the scan in a hasNonPositiveShare helper that returns on the first share at or below 0 and gives false for an empty list. The colour then becomes a single conditional.

The || short-circuit keeps the current behaviour of skipping the scan entirely when the leftover is already over the tolerance. The helper also still stops at the first share at or below 0, as the existing comment promises. I fold that comment and the tolerance comment into one, since the separate else block they described is gone.

Two examples check the summary colour, using the leftover values the file's comments already mention. With a rounded leftover of 250.0, both the current code and the new line pick Spacing.MaterialTextColor at once, without looking at the shares. With a leftover of 0.005, both go on to the shares. For shares 300.0 and 200.0 both end at Categories.incomeColor. For shares 500.0 and 0.0 both stop at the second share and pick Spacing.MaterialTextColor. An empty share list with a small leftover gives incomeColor under both: today through the isEmpty branch, afterwards because hasNonPositiveShare returns false.

The summary text keeps its exact literals and order: the total, the rounded distributed figure, and then the rounded leftover. Only the repeated k0 call becomes the distributed local. The summaryWeight local disappears, because y0.l_2.m goes straight into the shared text helper, as it does for the bold line.

I considered pulling the choices calculation for the dropdown into a helper as well, since it is the longest block in the loop. But its null-code path runs through D1.y_2.i and the generic Collection and Set branches. Simplifying it would lean on assumptions about those members that I would rather check first. It is also not duplicated, so it stays out of this change. The same applies to building usedCodes once outside the loop. That would alter how much work each pass does, and that is a separate question from removing repetition.

What else has to hold? Nothing public changes. The constructor and the fields stay the same, and g still returns C1.l_2.a. The new helpers are private static members added at the end of the class. The Iterator import stays, because I remove nothing just for looking unused.

A test, or a composition check, should pin down several things. The remove button still appears only for rows after the first. Rows at findUnsetIndex still get bold text coloured by their share's sign. Loan-linked rows still get muted text. The summary colour still follows the leftover and share cases above, including the empty share list. It is also worth checking that recomposing with an unchanged index reuses the stored RemoveRowAction and RowEditHandler instead of building new ones. That is the behaviour the shared remember helper must keep.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.Supplier;
 import app.components.ComponentsKt;
 import ui.entry.EntryScreenKt;
 
@@ -190,21 +191,13 @@
                 // it also gets both states and scrollState.
                 ComponentsKt.MicButton(listening, 52, "\u0995\u09be\u09b0\u09a3 \u09ae\u09c1\u0996\u09c7 \u09ac\u09b2\u09c1\u09a8", new MicToggleAction2(listening, this.onSelect, i, this.scrollState, mutableState, mutableIntState), composer, 432, 0);
                 composer.b0(1479755759);
-                F.a0 emptyComposerValue = F.m_2.a;
                 // The first row never gets a remove button, so this card's own controls cannot
                 // remove every row.
                 if (i > 0) {
-                    composer.b0(1479757397);
-                    boolean indexChanged = composer.f(i);
-                    Object remembered = composer.Q();
+                    int removeIndex = i;
                     // RemoveRowAction is remembered in the composer and rebuilt only when
                     // composer.f(i) reports a change or nothing is stored yet.
-                    if (indexChanged || remembered == emptyComposerValue) {
-                        remembered = new RemoveRowAction(paymentRows, i);
-                        composer.n0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 removeAction = (kotlin.jvm.functions.Function0) remembered;
-                    composer.u(false);
+                    kotlin.jvm.functions.Function0 removeAction = (kotlin.jvm.functions.Function0) rememberForIndex(composer, 1479757397, i, () -> new RemoveRowAction(paymentRows, removeIndex));
                     float noPadding = 0;
                     D.K_2.i(removeAction, null, false, null, null, null, null, new r.L_2(gap, noPadding, gap, noPadding), null, EntryComposables.removeRowContent, composer, 817889280, 382);
                 }
@@ -220,35 +213,25 @@
                     // row gets an editable amount field.
                     if (isLoanAt) {
                         composer.b0(-903940929);
-                        String str = BengaliDateFormatKt.formatAmount(((Number) distributeAmounts.get(i)).doubleValue(), true) + " \u099f\u09be\u0995\u09be \u2014 \u09a8\u09bf\u099a\u09c7\u09b0 \u098b\u09a3\u09c7\u09b0 \u09ad\u09be\u0997 \u09a5\u09c7\u0995\u09c7";
-                        long mutedColor = Spacing.MaterialColors;
-                        long packIntAsFloat = LoanScreenKt.packIntAsFloat(15);
-                        D.r1_2.b(str, androidx.compose.foundation.layout.b_2.k(R.l_2.b, 0.0f, 4, 0.0f, 0.0f, 13), mutedColor, packIntAsFloat, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                        String str = BengaliDateFormatKt.formatAmount(shareAt(distributeAmounts, i), true) + " \u099f\u09be\u0995\u09be \u2014 \u09a8\u09bf\u099a\u09c7\u09b0 \u098b\u09a3\u09c7\u09b0 \u09ad\u09be\u0997 \u09a5\u09c7\u0995\u09c7";
+                        amountLine(str, Spacing.MaterialColors, LoanScreenKt.packIntAsFloat(15), null, composer, 3504, 131056);
                         composer.u(false);
                     } else if (findUnsetIndex == null || i != findUnsetIndex.intValue()) {
                         composer.b0(-167692979);
-                        composer.b0(-167690127);
-                        boolean rowChanged = composer.f(i);
-                        Object rememberedEdit = composer.Q();
-                        if (rowChanged || rememberedEdit == emptyComposerValue) {
-                            // Rebuilt under the same rule as the remove action; it is keyed on i,
-                            // so edits go to this row.
-                            rememberedEdit = new RowEditHandler(i, 0, paymentRows);
-                            composer.n0(rememberedEdit);
-                        }
-                        O1.c_2 onAmountChange = (O1.c_2) rememberedEdit;
-                        composer.u(false);
+                        int editIndex = i;
+                        // Remembered under the same rule as the remove action; it is keyed on i,
+                        // so edits go to this row.
+                        O1.c_2 onAmountChange = (O1.c_2) rememberForIndex(composer, -167690127, i, () -> new RowEditHandler(editIndex, 0, paymentRows));
                         ComponentsKt.InputField("\ud83d\udcb0 \u098f\u0987 \u0995\u09be\u09b0\u09a3\u09c7 \u0995\u09a4 \u099f\u09be\u0995\u09be", rowItem.amount, 9, false, onAmountChange, composer, 384, 8);
                         composer.u(false);
                     } else {
                         composer.b0(-903767515);
-                        String str2 = BengaliDateFormatKt.formatAmount(((Number) distributeAmounts.get(i)).doubleValue(), true) + " \u099f\u09be\u0995\u09be \u2014 \u09ac\u09be\u0995\u09bf \u099f\u09be\u0995\u09be \u098f\u0987 \u0995\u09be\u09b0\u09a3\u09c7";
-                        y0.l_2 boldWeight = y0.l_2.m;
-                        long packIntAsFloat2 = LoanScreenKt.packIntAsFloat(16);
+                        double share = shareAt(distributeAmounts, i);
+                        String str2 = BengaliDateFormatKt.formatAmount(share, true) + " \u099f\u09be\u0995\u09be \u2014 \u09ac\u09be\u0995\u09bf \u099f\u09be\u0995\u09be \u098f\u0987 \u0995\u09be\u09b0\u09a3\u09c7";
                         // A share of 0 or less is drawn in MaterialTextColor and a positive share
                         // in positiveAmountColor; for example, 0.0 takes MaterialTextColor.
-                        long amountColor = ((Number) distributeAmounts.get(i)).doubleValue() <= 0.0d ? Spacing.MaterialTextColor : Spacing.positiveAmountColor;
-                        D.r1_2.b(str2, androidx.compose.foundation.layout.b_2.k(R.l_2.b, 0.0f, 4, 0.0f, 0.0f, 13), amountColor, packIntAsFloat2, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                        long amountColor = share <= 0.0d ? Spacing.MaterialTextColor : Spacing.positiveAmountColor;
+                        amountLine(str2, amountColor, LoanScreenKt.packIntAsFloat(16), y0.l_2.m, composer, 199728, 131024);
                         composer.u(false);
                     }
                 }
@@ -267,39 +250,56 @@
             if (paymentRows.size() > 1) {
                 // The leftover is the total minus the value D1.n_2.k0 derives from the shares,
                 // rounded by roundTo2Decimals before it is shown or used to choose the color.
-                double roundTo2Decimals = EntryScreenKt.roundTo2Decimals(total - D1.n_2.k0(distributeAmounts));
-                String str3 = "\u09ae\u09cb\u099f " + BengaliDateFormatKt.formatAmount(total, true) + " \u099f\u09be\u0995\u09be \u00b7 \u09ad\u09be\u0997 \u0995\u09b0\u09be " + BengaliDateFormatKt.formatAmount(EntryScreenKt.roundTo2Decimals(D1.n_2.k0(distributeAmounts)), true) + " \u00b7 \u09ac\u09be\u0995\u09bf " + BengaliDateFormatKt.formatAmount(roundTo2Decimals, true);
-                y0.l_2 summaryWeight = y0.l_2.m;
-                // warning color while something is left over or any share is not positive
-                long summaryColor;
-                // The 0.01 tolerance absorbs rounding. A leftover of 0.005 counts as settled, so
-                // the shares are checked next, while 250.0 picks MaterialTextColor at once.
-                if (Math.abs(roundTo2Decimals) > 0.01d) {
-                    summaryColor = Spacing.MaterialTextColor;
-                } else {
-                    // An empty share list, or one where every share is above 0, leaves the summary
-                    // in incomeColor; the scan stops at the first share at or below 0.
-                    if (!distributeAmounts.isEmpty()) {
-                        Iterator it3 = distributeAmounts.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                summaryColor = Categories.incomeColor;
-                                break;
-                            }
-                            if (((Number) it3.next()).doubleValue() <= 0.0d) {
-                                summaryColor = Spacing.MaterialTextColor;
-                                break;
-                            }
-                        }
-                    } else {
-                        summaryColor = Categories.incomeColor;
-                    }
-                }
-                D.r1_2.b(str3, androidx.compose.foundation.layout.b_2.k(R.l_2.b, 0.0f, 4, 0.0f, 0.0f, 13), summaryColor, 0L, null, summaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
+                double distributed = D1.n_2.k0(distributeAmounts);
+                double roundTo2Decimals = EntryScreenKt.roundTo2Decimals(total - distributed);
+                String str3 = "\u09ae\u09cb\u099f " + BengaliDateFormatKt.formatAmount(total, true) + " \u099f\u09be\u0995\u09be \u00b7 \u09ad\u09be\u0997 \u0995\u09b0\u09be " + BengaliDateFormatKt.formatAmount(EntryScreenKt.roundTo2Decimals(distributed), true) + " \u00b7 \u09ac\u09be\u0995\u09bf " + BengaliDateFormatKt.formatAmount(roundTo2Decimals, true);
+                // warning color while something is left over or any share is not positive. The
+                // 0.01 tolerance absorbs rounding: a leftover of 0.005 counts as settled, so the
+                // shares are checked next, while 250.0 picks MaterialTextColor at once. An empty
+                // share list, or one where every share is above 0, leaves the summary in
+                // incomeColor.
+                long summaryColor = Math.abs(roundTo2Decimals) > 0.01d || hasNonPositiveShare(distributeAmounts) ? Spacing.MaterialTextColor : Categories.incomeColor;
+                amountLine(str3, summaryColor, 0L, y0.l_2.m, composer, 196656, 131032);
             }
         } else {
             composer.V();
         }
         return C1.l_2.a;
     }
+
+    // Remembers a value keyed on a row index: the stored value is kept until composer.f(index)
+    // reports a change or nothing is stored yet, and only then is factory asked for a new one.
+    private static Object rememberForIndex(F.s_2 composer, int groupKey, int index, Supplier factory) {
+        composer.b0(groupKey);
+        boolean indexChanged = composer.f(index);
+        Object remembered = composer.Q();
+        if (indexChanged || remembered == F.m_2.a) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+        composer.u(false);
+        return remembered;
+    }
+
+    // Reads the share for one row from the list distributeAmounts returned.
+    private static double shareAt(List shares, int index) {
+        return ((Number) shares.get(index)).doubleValue();
+    }
+
+    // True when at least one share is at or below 0; the scan stops at the first such share, and
+    // an empty list gives false.
+    private static boolean hasNonPositiveShare(List shares) {
+        for (Object share : shares) {
+            if (((Number) share).doubleValue() <= 0.0d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws one line of the amount area or the summary with the indent they all share; the two
+    // flag words go to D.r1_2.b unchanged.
+    private static void amountLine(String text, long color, long fontSize, y0.l_2 weight, F.s_2 composer, int changed, int defaults) {
+        D.r1_2.b(text, androidx.compose.foundation.layout.b_2.k(R.l_2.b, 0.0f, 4, 0.0f, 0.0f, 13), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
